A market list reply only hands out its entries raw, in the order they arrive, hidden or not. A screen that wants the markets a user chose to see, in sort order, has to filter and sort them itself. A fresh reply also starts every market as shown, so an earlier choice to hide one is lost unless the caller copies it over. The reply should provide the shown markets and the hidden ones, each in sort order, and let show choices from a previously saved list carry over. The existing record list must keep its content and order.

The reply gives callers one way to reach its markets: getRecords on the result list, which returns REC itself in held order. The comment on it says that a caller wanting the SORT ordering must pass the list to Collections.sort. So the class knows how entries are ordered and whether each is shown, yet it never combines the two. Every screen that draws markets has to do that itself.

The show flag has a second gap. ISSHOW is initialised to Y, and getIsShow is true only while the text equals Y exactly. An entry in a fresh reply is therefore shown unless the reply carries other text for it. If a user has hidden a market and the list is then fetched again, the new entry knows nothing of that choice. Nothing in the reply class moves the flag from an old entry to a new one.

Take a reply whose entries have IDs 12, 7 and 9 with SORT values 3, 1 and 2, and a saved list in which market 7 holds N. Today getRecords returns 12, 7, 9, and all three read as shown because each starts with Y. Sorting that list gives 7, 9, 12, with the hidden market at the top.

With the new behaviour the caller hands the saved list to keepShowChoices first. The entry for 7 takes the text N, while 12 and 9 take whatever their saved counterparts hold, or stay at Y if they have none. Assuming those two are shown, getShownMarkets returns 9, 12 and getHiddenMarkets returns 7. getRecords still returns 12, 7, 9, because only the copies are sorted.

I want the public methods on the response rather than on the result list. RESULTLIST can be null, and the login and activation screens already test for that before they touch the records. If the new methods sat only on the result list, each caller would repeat that test. On the response, a missing result list gives an empty list, and so does a missing REC, which suits code that is about to fill a view.

The simplest alternative is to sort REC inside getRecords, but I reject it. Login and activation pass that list on to dealMarketInfo, and whatever that does probably includes saving it, so a silent change of order or content could reach further than one screen. Returning a filtered list from getRecords would be worse, since hidden markets would vanish from the very list that remembers them. A separate copy leaves existing callers with what they get today.

The copy is shallow. The list is new on each call, so a caller can remove or reorder items without disturbing REC, but the entries are the same objects REC holds. I think that is right here: a screen that calls setIsShow on an entry it took from the shown list should change the real entry. The consequence is that a list fetched earlier is a snapshot, so after hiding a market the screen has to ask again to see it move.

Ordering relies on the compareTo that is already there. It returns 0 for equal sorts, and Collections.sort is stable, so two markets with the same SORT stay in the order they have in REC. I do not want to add a tie-break on ID, because that would change the ordering for anyone who already sorts these entries. I do want the stability noted next to the comparison, since the new lists now depend on it.

I include the hidden list as well as the shown one because hiding is only useful if it can be undone, and a settings screen needs something to offer for bringing a market back. Both come from one selection that compares getIsShow with the wanted value. Every entry therefore lands in exactly one of the two lists. A lower-case y counts as hidden in both places, in line with what the field comment already says.

For matching old to new I use the market ID as getMarketID reads it. Names can be changed by setMarketName, and SORT is a position rather than an identity, so neither is a sound key. Comparing the number also means text that differs only in form, such as a leading zero, probably still matches. The risk is text that is no number at all: the conversion tool probably falls back to some fixed value, in which case several bad IDs would share one choice. That still has to be checked, though a market without a usable ID is already broken elsewhere.

The carry-over indexes the saved list by ID once and then walks REC. A nested search would work for short lists, but the map makes the rule for repeats plain: if the saved list names a market twice, the later entry decides, and every entry in REC with that ID receives it. A market missing from the saved list is new to the user and keeps its own flag, normally Y. A saved market that the reply no longer contains is ignored, because the reply decides which markets exist.

One case needs care. A saved entry can hold null in ISSHOW, since setIsShow accepts any text, and null reads as not shown. Copying it would hide a market nobody chose to hide. I treat null as no choice and leave the fresh entry alone. Any other text is copied exactly as stored, so the entry answers getIsShow just as the saved one does. If a reply ever carries its own flag, the saved choice still wins, which is what a user's setting should do.

Only ISSHOW moves across. HQI, the addresses and the state belong to the new reply, and taking them from an old list would undo the refresh. I also add no field to the entry, because entries are Serializable and probably end up in saved data. The new work is methods only, and a null saved list simply leaves everything as it is, which covers a first start.

A test should pin the example above: shown 9, 12, hidden 7, and getRecords still 12, 7, 9 afterwards. It should also cover two entries with equal SORT keeping their order, a saved entry with null text leaving the new one shown, an unknown market staying shown, and a repeated saved ID where the later one decides. Finally, a newly constructed response with no result list should give two empty lists and accept a saved list without failing.

@@ -2,8 +2,9 @@
  * Holds the market list reply. RESULT gives the return code, message and update time, and
  * RESULTLIST gives the REC list of MarketInfo entries. MarketInfo stores every field as text;
  * numeric getters parse ID, ST and SORT with StrConvertTool, while setters let callers fill or
- * edit entries. Entries are Serializable and order by SORT through compareTo, but getRecords
- * returns REC as held, unsorted.
+ * edit entries. Entries are Serializable and order by SORT through compareTo. getRecords returns
+ * REC as held, unsorted; getShownMarkets and getHiddenMarkets return sorted copies split by
+ * ISSHOW, and keepShowChoices carries ISSHOW over from an earlier list.
  */
 package gnnt.MEBS.FrameWork.VO.response;
 
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 市场列表返回vo
@@ -26,6 +31,44 @@
 
 	public MarketResultList getResultList() {
 		return RESULTLIST;
+	}
+
+	/**
+	 * 需要显示的市场，按SORT升序
+	 *
+	 * Returns a new list each time, so callers may change it without touching REC. The entries
+	 * themselves are the ones held in REC. Empty when the reply has no entries.
+	 */
+	public ArrayList<MarketInfo> getShownMarkets() {
+		return pickMarkets(true);
+	}
+
+	/**
+	 * 已隐藏的市场，按SORT升序
+	 *
+	 * The counterpart of getShownMarkets: every entry of REC is in exactly one of the two.
+	 */
+	public ArrayList<MarketInfo> getHiddenMarkets() {
+		return pickMarkets(false);
+	}
+
+	/**
+	 * 沿用之前保存的显示设置
+	 *
+	 * Entries are matched by market ID and only ISSHOW is taken over. Markets that the earlier
+	 * list does not name keep their own value. A null list changes nothing.
+	 */
+	public void keepShowChoices(List<MarketInfo> savedMarkets) {
+		if (savedMarkets != null && RESULTLIST != null) {
+			RESULTLIST.keepShowChoices(savedMarkets);
+		}
+	}
+
+	private ArrayList<MarketInfo> pickMarkets(boolean shown) {
+		if (RESULTLIST == null) {
+			return new ArrayList<MarketInfo>();
+		}
+		return RESULTLIST.pickRecords(shown);
 	}
 
 	/**
@@ -52,7 +95,8 @@
 		private String HQI;		
 		/**
 		 * Initialised to Y. getIsShow is true only while the stored text equals Y exactly, so
-		 * lower-case y or any other value reads as false.
+		 * lower-case y or any other value reads as false. keepShowChoices replaces the text with
+		 * the one from an earlier list.
 		 */
 		private String ISSHOW = "Y";
 
@@ -112,6 +156,16 @@
 			this.ISSHOW = isShow;
 		}
 
+		/**
+		 * Takes over the ISSHOW text of the same market in an earlier list. Null there means no
+		 * choice was stored, so this entry keeps its own text.
+		 */
+		private void takeShowChoice(MarketInfo saved) {
+			if (saved.ISSHOW != null) {
+				this.ISSHOW = saved.ISSHOW;
+			}
+		}
+
 		
 		public void setLOGO(String lOGO) {
 			this.LOGO = lOGO;
@@ -140,6 +194,7 @@
 		@Override
 		public int compareTo(MarketInfo another) {
 			// Returns 0 for equal sorts, so the ordering is symmetric and consistent.
+			// Collections.sort is stable, so entries with equal SORT keep their order from REC.
 			int value;
 			// Sorting entries with SORT values 3, 1, 2 yields 1, 2, 3. SORT is re-parsed from text
 			// on every comparison.
@@ -172,6 +227,43 @@
 			return REC;
 		}
 
+		/**
+		 * Copies the entries whose getIsShow equals shown and sorts the copy, leaving REC in its
+		 * held order.
+		 */
+		private ArrayList<MarketInfo> pickRecords(boolean shown) {
+			ArrayList<MarketInfo> picked = new ArrayList<MarketInfo>();
+			if (REC != null) {
+				for (MarketInfo info : REC) {
+					if (info.getIsShow() == shown) {
+						picked.add(info);
+					}
+				}
+				Collections.sort(picked);
+			}
+			return picked;
+		}
+
+		/**
+		 * Indexes the earlier list by market ID once, then looks up every entry of REC in it. If
+		 * the earlier list names a market twice, the later entry decides.
+		 */
+		private void keepShowChoices(List<MarketInfo> savedMarkets) {
+			if (REC == null) {
+				return;
+			}
+			Map<Integer, MarketInfo> savedByID = new HashMap<Integer, MarketInfo>();
+			for (MarketInfo saved : savedMarkets) {
+				savedByID.put(saved.getMarketID(), saved);
+			}
+			for (MarketInfo info : REC) {
+				MarketInfo saved = savedByID.get(info.getMarketID());
+				if (saved != null) {
+					info.takeShowChoice(saved);
+				}
+			}
+		}
+
 	}
 
 	public class MarketResult {
